The recent search test only ever has one saved search, and it is a keyword search. Deleting it is checked by waiting for an empty list, so an app that deletes every recent search, or clears the list on screen, would still pass. The place search test checks that the city is saved but never runs that search again from the recent tab. Please cover a member who has both a keyword and a place search saved: deleting the keyword one must leave the place one on the server and on screen, and running it must find the same members as before. All existing checks should stay.

The recent search test makes one keyword search for "bear", goes to the recent tab, reads the name of the first row, runs the row again and then deletes it. After the delete it waits until the server's list of searches has length 0, and then until layoutNoneFound is visible. Each of these steps is reasonable, but together they only describe a list with one entry.

With one entry, deleting the chosen search and deleting all searches give the same result. Suppose the app sent a request that removed everything. The server would go from 1 saved search to 0, the empty state would appear, and the test would pass. The same is true of a screen that removes the right search on the server but clears all of its rows. The user would lose searches they wanted to keep, and nothing in these lines would show it.

There is a second gap. The place search test picks the Chicago suggestion, checks the three usernames found, and reads the city back from jsonData on the server. That proves that the city is stored, but not that the app can turn the stored search back into a place search. The only rerun in the recent search test is of a keyword search, which has no place to restore.

One scenario covers both gaps. A member searches for "bear", goes back, searches by place, and opens the recent tab with two rows. The keyword row is deleted. The server must then hold one search whose city is Chicago, the screen must show one row not named "bear", and clicking that row must find the members that the place search found the first time.

A second keyword search would be shorter to set up than a place search, but it is weaker. I would need another word that is certain to match somebody, and the remaining row would still not exercise a place. Using the two different kinds of search also makes the surviving entry easy to recognise, because the "bear" row can be found by its tvRecentName text and the other one by its city.

The place search currently sits inline in its test and is long: it opens the picker, types letter by letter, checks the first suggestion, waits for the Select button, waits for the picker to go, and presses apply. Copying it into a second test would mean keeping two copies of those waits in step. I move it into a placeSearch helper next to keywordSearch, with the typed text and the expected suggestion as parameters. The assertion on the suggestion moves with it, so it runs for both callers.

The waits keep their order inside placeSearch, because each one guards the next step. The Select button is clicked only once it is visible, and the form's apply button only once SelectLocationFragment is no longer the top fragment. The original test then compares the result of placeSearch with the same list of three usernames as before.

Deleting a row is also worth sharing. The long click, the ContextMenuBuilder made by reflection, createContextMenu and onMenuItemSelected form one gesture, and the cell is the only thing that varies. A deleteRecent helper takes the cell, so the new test can pass a row that it selected by name, while the existing test passes its only row.

The server waits differ only in the number of entries expected, so savedSearches takes that count and returns the array once the length matches. For the place test the count is 1, as today. For the delete it is 0. The present wait for 0 ignores what server.await returns, whereas savedSearches applies !! to it, so if await ever gives up by returning null, the test stops there instead of going on.

Rows need similar care. The present lambda takes getChildAt(0) as soon as there is a child, which says nothing about how many rows there are. With two searches I have to know that both rows are laid out before I look for "bear", and after the delete I have to know that only one is left. recentRows therefore polls through ui until the RecyclerView has exactly the expected number of children. If a removal animation keeps the old row attached for some frames, polling should let it finish, since the wait runs the looper's clock. The existing test then also requires exactly one row, which is slightly stricter than before.

Saving is asynchronous: the comment in the place test says that the search reaches the server after the results show. The new test therefore waits for 1 saved search before it goes back from the keyword results, and for 2 before it goes back from the place results. Otherwise the recent tab could load too early and show a single row. In the new test the wait for 2 also establishes that the second search was added and did not replace the first.

Here is how the two versions judge some faulty behaviour. If the delete action clears everything, the present test sees 1 become 0 and passes, while the new scenario starts at 2, waits for 1 and never gets there if the app goes straight to 0. If the app deletes the place search by mistake, the count does reach 1, but the remaining entry is the "bear" search, so the check that its city is "Chicago" fails. A correct app leaves one entry with city "Chicago" and one row that reruns to the place results.

The final rerun only means something if the two searches find different members, so the new test asserts that the keyword result and the place result are not equal. I use the cubby account, as the existing recent test does. I do not write out a literal list for its place search, because the literal in the place test belongs to the bearhug account and probably depends on who is searching. Comparing with the first run is enough here.

One limit remains. An app that always deletes the first row would be caught only if "bear" is not first, which is probably the case if the list shows the newest search first, but that ordering still has to be checked. I prefer to select by name and not assert an order that the existing tests do not promise. The header comment also has to change, since it speaks of one recent search that is run again and deleted, and names only keywordSearch as the helper that presses apply.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's member search screens end to end against the server: search by place through
  * the location picker, by keyword with a blank entry refused, by a metric height range dragged on
- * the RangeBar, by username, and a recent search that is run again and then deleted. openSearch
- * opens search from the toolbar and selects a tab; keywordSearch types into that tab and presses
- * apply. results and ui then poll until the grid shows usernames. ui measures and lays out the
+ * the RangeBar, by username, and recent searches that are run again and deleted, one of them
+ * while another is kept. openSearch opens search from the toolbar and selects a tab;
+ * keywordSearch and placeSearch fill in their tab and press apply.
+ * results and ui then poll until the grid shows usernames. ui measures and lays out the
  * whole decor view at display size on every turn, so newly bound rows get sizes even when no
  * layout pass was scheduled. back waits until the results grid has left the top, so the next step
  * finds the search tabs.
@@ -30,9 +31,11 @@
 import com.velsavo.BiggerCity.profiles.EditProfileTest.Companion.top
 import com.velsavo.BiggerCity.profiles.EditProfileTest.Companion.views
 import com.velsavo.BiggerCity.server.StandInServerRule
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,11 @@
         // Returns only once the results grid is no longer the top fragment.
         server.await { if (activity.top<CitizenSearchGridFrag>() == null) true else null }
     }
+
+    /** The member's searches on the server, once there are exactly that many. */
+    private fun savedSearches(count: Int): JSONArray = server.await {
+        serverGet("user/searches").getJSONArray("results").takeIf { it.length() == count }
+    }!!
 
     /** A value once the screen has been laid out, letting the looper's clock run for the frames. */
     private fun <T> ui(activity: MainActivity, value: () -> T?): T? = server.await {
@@ -94,10 +102,8 @@
         return results(activity)
     }
 
-    @Test
-    fun aPlaceSearchListsTheMembersOfThatPlaceAndIsKeptAsARecentSearch() {
-        val activity = start(server, "bearhug", "honey123")
-        openSearch(activity, SearchFrag.SearchTabIndex.NEW)
+    /** On the place tab: that suggestion picked for the typed text, the search run; the usernames found. */
+    private fun placeSearch(activity: MainActivity, text: String, suggestion: String): List<String> {
         val place = server.await { activity.top<SearchNewFrag>() }!!.requireView()
         place.findViewById<View>(R.id.etLocation).performClick()
         val picker = server.await { activity.top<SelectLocationFragment>() }!!.requireView()
@@ -105,10 +111,10 @@
         // The text is cleared and then appended one letter at a time, so each character arrives as
         // its own edit.
         typed.setText("")
-        "Chicago".forEach { typed.append(it.toString()) }
+        text.forEach { typed.append(it.toString()) }
         // The first suggestion row is read once a layout has given the list its children.
         val row = ui(activity) { picker.findViewById<RecyclerView>(R.id.listSearch).getChildAt(0) }!!
-        assertEquals("Chicago, IL, United States", views(row).filterIsInstance<TextView>().first().text.toString())
+        assertEquals(suggestion, views(row).filterIsInstance<TextView>().first().text.toString())
         row.performClick()
         val select = picker.findViewById<View>(R.id.btnSelect)
         // The Select button is clicked only after it becomes visible, which happens once a row is
@@ -118,10 +124,36 @@
         // The picker must be gone before the place form's apply button is pressed.
         server.await { if (activity.top<SelectLocationFragment>() == null) true else null }
         place.findViewById<View>(R.id.btnApplyFilter).performClick()
-        assertEquals(listOf("cubby", "newbie", "quietone"), results(activity))
+        return results(activity)
+    }
+
+    /** The rows of the recent tab, once the list shows exactly that many. */
+    private fun recentRows(activity: MainActivity, recent: View, count: Int): List<View> = ui(activity) {
+        val list = recent.findViewById<RecyclerView>(R.id.recyclerRecent)
+        (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == count }
+    }!!
+
+    /** Delete chosen from the context menu of that recent row. */
+    private fun deleteRecent(activity: MainActivity, cell: View) {
+        cell.performLongClick()
+        // ContextMenuBuilder is an internal platform class without a public constructor, so it is
+        // built by reflection.
+        val menu = Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
+            .getConstructor(Context::class.java).newInstance(activity) as ContextMenu
+        // createContextMenu fills the menu from the row's own listener, and onMenuItemSelected
+        // hands the delete item back as if it had been chosen.
+        cell.createContextMenu(menu)
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(R.id.menuDelete))
+    }
+
+    @Test
+    fun aPlaceSearchListsTheMembersOfThatPlaceAndIsKeptAsARecentSearch() {
+        val activity = start(server, "bearhug", "honey123")
+        openSearch(activity, SearchFrag.SearchTabIndex.NEW)
+        assertEquals(listOf("cubby", "newbie", "quietone"), placeSearch(activity, "Chicago", "Chicago, IL, United States"))
         // The search is saved on the server after the results show, so the wait is for exactly one
         // saved entry.
-        val saved = server.await { serverGet("user/searches").getJSONArray("results").takeIf { it.length() == 1 } }!!
+        val saved = savedSearches(1)
         // jsonData is a JSON string inside the result and is parsed again to read the city.
         assertEquals("Chicago", JSONObject(saved.getJSONObject(0).getString("jsonData")).getString("city"))
     }
@@ -193,24 +225,42 @@
         val recent = server.await { activity.top<SearchRecentFrag>() }!!.requireView()
         // The row is looked up afresh on each use, because the list rebinds after every return to
         // it.
-        val row = { ui(activity) { recent.findViewById<RecyclerView>(R.id.recyclerRecent).getChildAt(0) }!! }
+        val row = { recentRows(activity, recent, 1).single() }
         assertEquals("bear", row().findViewById<TextView>(R.id.tvRecentName).text.toString())
         row().performClick()
         // Running the recent search again returns the same members as the first run.
         assertEquals(found, results(activity))
         back(activity)
-        val cell = row()
-        cell.performLongClick()
-        // ContextMenuBuilder is an internal platform class without a public constructor, so it is
-        // built by reflection.
-        val menu = Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
-            .getConstructor(Context::class.java).newInstance(activity) as ContextMenu
-        // createContextMenu fills the menu from the row's own listener, and onMenuItemSelected
-        // hands the delete item back as if it had been chosen.
-        cell.createContextMenu(menu)
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(R.id.menuDelete))
+        deleteRecent(activity, row())
         // The server's list must be empty before the screen's empty state is checked.
-        server.await { if (serverGet("user/searches").getJSONArray("results").length() == 0) true else null }
+        savedSearches(0)
         server.await { if (recent.findViewById<View>(R.id.layoutNoneFound).visibility == View.VISIBLE) true else null }
     }
+
+    @Test
+    fun deletingOneRecentSearchKeepsTheOtherWithItsPlace() {
+        val activity = start(server, "cubby", "pass1234")
+        openSearch(activity, SearchFrag.SearchTabIndex.KEYWORDS)
+        val byWord = keywordSearch(activity, "bear")
+        // Each search must be saved before the next step, so that the recent tab loads both.
+        savedSearches(1)
+        back(activity)
+        tab(activity, SearchFrag.SearchTabIndex.NEW)
+        val byPlace = placeSearch(activity, "Chicago", "Chicago, IL, United States")
+        // The two searches find different members, so the rerun below tells them apart.
+        assertNotEquals(byWord, byPlace)
+        savedSearches(2)
+        back(activity)
+        tab(activity, SearchFrag.SearchTabIndex.RECENT)
+        val recent = server.await { activity.top<SearchRecentFrag>() }!!.requireView()
+        val name = { row: View -> row.findViewById<TextView>(R.id.tvRecentName).text.toString() }
+        deleteRecent(activity, recentRows(activity, recent, 2).single { name(it) == "bear" })
+        // Only the place search is left, on the server and on the screen.
+        val kept = savedSearches(1).getJSONObject(0)
+        assertEquals("Chicago", JSONObject(kept.getString("jsonData")).getString("city"))
+        val left = recentRows(activity, recent, 1).single()
+        assertNotEquals("bear", name(left))
+        left.performClick()
+        assertEquals(byPlace, results(activity))
+    }
 }
